When the transfer list cannot be loaded, the form shows the error text with only Back. The same happens when the server answers that it has nothing to list. That covers no response, a server error code, an unknown status, and a status-1 reply with no usable entries. To try again the user must go back and reopen the screen. On a flaky connection that is tedious.

The form should offer a Retry command in those cases. Retry shows the loading text again and repeats the request in place. Back and the successful path should behave as they do now.

The form's life is short. The constructor puts a status item with the loading text on screen, adds Back and shows itself. It then starts a worker thread that runs `run`. `run` sends one request to the transfer list path and splits the reply on ';'. It then ends in one of three ways. A non-empty entry vector opens the transfer list screen. An error replaces the status text with a message. A status-1 reply that produced no three-field records blanks the status text. In the last two cases the only command left is Back, which calls `parent.goBack()`. Nothing in the file can run the request a second time. The worker is created once, inline in the constructor.

The failures are mostly transient. An empty or missing reply becomes `Strings.noResponseError`. An exception anywhere in the request also becomes that message. These are network problems that a second attempt often fixes. A status "0" reply becomes the text looked up for its code. Any other status leaves the raw reply as the message, since `error` stays true. The blank screen after an empty status-1 reply may only mean the list was not ready yet. In every case the user has to leave and navigate back in to reload.

I want a Retry command that appears exactly when the form stops without opening the list. It should not disturb anything else. The first step is to lift the thread start out of the constructor into a small private `startLoading` method. The constructor and the retry path then launch the worker the same way. `startLoading` also sets `items` back to null before starting. `parseItems` builds a fresh vector only when it runs, so without the reset a failed second attempt could see entries left over from an earlier one. With the reset, every attempt starts from no entries.

`commandAction` gets a second branch for the retry command. It calls a private `retry` method, which does three things. It removes the retry command so it cannot be pressed again while a request runs. It puts `Strings.loadingText` back into the status item. It calls `startLoading`. As a guard, `retry` returns early if the previous worker is still alive.

That guard matters because `run` adds the command just before it finishes. A press in that small window is ignored, but the command stays on screen. In practice the removal alone already prevents double starts. MIDP delivers commands serially on the event thread, and the command is gone after the first delivery.

In `run`, the retry command is added in two places. One is the error block, right after the message is written to the status item. The other is the branch that blanks the status text for a status-1 reply without entries.

Both places lie after the existing check that returns when `backCommand` is null. A worker that finishes after the user pressed Back therefore never touches the form. The error block already clears the form and re-appends the status item. After an error the form holds only that item, and retry can simply rewrite its text. No rebuild is needed.

Back keeps its meaning and releases one more reference. It now also sets `retryCommand` to null alongside `backCommand` and `statusItem`. This has a second effect: once Back has been pressed, the retry branch in `commandAction` cannot match any incoming command. So `retry` never runs against the nulled `statusItem`.

The label is a problem. The form takes its texts from the `Strings` tables indexed by `S88.languageIndex`, and there is probably no retry entry there yet. I use a private constant holding "Retry" for now. A localized table entry can replace it later without touching the logic.

Some other shapes are possible. Running the request in a loop inside `run` with automatic retries would hide the error text from the user and could keep the radio busy. Closing the form and asking the caller to build a new one would push the feature onto `S88`, which only knows how to create the form. Keeping the retry inside the form leaves that call untouched. `new LoadingForm(this, parent, TextUtil.firstElement(strings))` still compiles and behaves as before on the first attempt.

Here is how some inputs end today and after the change. If the server returns an empty string, `run` sets `result` to the no-response text and `error` stays true. Today the form shows that text with Back only. Afterwards it shows the same text with Back and Retry. Pressing Retry shows the loading text again. A second reply of, say, "1;x;A*B*C" yields one entry and opens the transfer list screen as on any first success.

Now take the reply "1;x;A*B". Its third element "A*B" has only two fields, so `parseItems` adds nothing and `error` becomes false. Today the status text is blanked and only Back remains. Afterwards the text is still blanked, and Retry is offered too.

The success path keeps its order. When entries exist, `app.openTransferListScreen(this.items, parent)` is called as before, and no retry command is added on that path. Exceptions are still swallowed in the constructor's try block, and `startLoading` sits inside that same block.

One quirk stays as it is. If `parseItems` threw partway, `error` would remain true with a partly filled vector. The form would then show the error and still open the list. That behaviour already exists and is outside this feature. The only new effect is the harmless addition of Retry to the form being left.

A test should check several things. A reply of "" or "0;code" leaves both Back and Retry on the form. Pressing Retry removes the Retry command, restores the loading text and starts a new request. A status-1 reply with no three-field records also offers Retry. Pressing Back during a retry attempt stops the late worker from adding Retry or touching the status item. A successful retry opens the list screen exactly once, with entries from that attempt only.

@@ -3,7 +3,8 @@
  * constructor shows this form with a loading text and Back, then starts a worker thread that
  * executes run; run requests the list path, parses a status-1 reply into entries and either opens
  * the transfer list screen or shows a message. The worker and the Back handler share backCommand
- * and statusItem, which Back sets to null.
+ * and statusItem, which Back sets to null. When the request ends without opening the list, the form
+ * also offers Retry, which shows the loading text again and starts a fresh worker.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     private StringItem statusItem = null;
     private Vector items = null;
     private Thread worker = null;
+    private Command retryCommand = null;
+
+    // Label of the command that repeats a failed or empty request
+    private static final String RETRY_LABEL = "Retry";
     
     public LoadingForm(S88 app, BackListener parent, String title) {
         super(title);
@@ -33,14 +38,14 @@
         try {
             statusItem = new StringItem(null, Strings.loadingText[S88.languageIndex], StringItem.PLAIN);
             backCommand = new Command(Strings.backLabel[S88.languageIndex], Command.EXIT, 1);
+            // Only added once a request has ended without opening the list
+            retryCommand = new Command(RETRY_LABEL, Command.SCREEN, 1);
             append(statusItem);
             addCommand(backCommand);
             setCommandListener(this);
 
-            // Create a new thread and start it
             app.showDisplayable(this);
-            worker = new Thread(this);
-            worker.start();
+            startLoading();
         }
         catch (Exception ex) {
         }
@@ -51,8 +56,35 @@
         	// Release references
         	backCommand = null;
         	statusItem = null;
+        	retryCommand = null;
             parent.goBack();
         }
+        else if (cmd == retryCommand) {
+            retry();
+        }
+    }
+
+    /**
+     * Repeats the request after a failed or empty attempt. The Retry command is taken away until
+     * the new attempt ends, so it cannot start two workers at once.
+     */
+    private void retry() {
+        // The previous worker is still finishing; keep the command for another press
+        if ((worker != null) && worker.isAlive()) {
+            return;
+        }
+        removeCommand(retryCommand);
+        statusItem.setText(Strings.loadingText[S88.languageIndex]);
+        startLoading();
+    }
+
+    /**
+     * Drops entries from any earlier attempt, then creates a new thread and starts it.
+     */
+    private void startLoading() {
+        this.items = null;
+        worker = new Thread(this);
+        worker.start();
     }
 
     /**
@@ -130,6 +162,8 @@
             deleteAll();
             append(statusItem);
             statusItem.setText(result.trim());
+            // Let the user repeat the request without leaving the form
+            addCommand(retryCommand);
         }        
         
         // Check whether the server returned at least one item
@@ -138,8 +172,9 @@
         }
         else if (!error) {
         	// A status-1 reply with no three-field records blanks the loading text instead of
-        	// opening an empty list.
+        	// opening an empty list, and offers Retry in case the list was not ready yet.
         	statusItem.setText("");
+        	addCommand(retryCommand);
         }
     }
 }
